The column type conversions keep what they know about types in two long, separate lists: one from name to numeric code, one from code to name. The codes are bare numbers, and the lists have already drifted. The name list tests nclob twice with different codes, so the second test can never apply, while the other list does know that code. Anyone adding or correcting a type must keep both in step by hand. Each type's name and codes should be stated once, readably, with both directions following from that. Every name and code must convert exactly as it does today.

The two overloads of getDBMakerDataType answer opposite questions about the same facts. The String one is a chain of equalsIgnoreCase tests that assigns a number, and the int one is a switch that assigns a name. Nothing ties them together. To learn what happens to smallint I have to read one branch in the chain and three cases in the switch, and then convince myself that the two agree.

They do not fully agree, and the code shows where. The chain tests "nclob" once with -1 and again, just before the final else, with -10. An else-if chain stops at its first hit, so the second test is dead. Yet the switch has a live case for -10 that yields "nclob". Someone probably meant to bring the chain in line with the switch and did not notice the earlier branch. That is the kind of slip that two hand-kept lists invite.

The numbers make it worse. In the switch each case at least has a trailing comment such as TINYINT or BIGINT, but in the chain they are bare: 4, -2, 5, -4. Apart from -10 they are the values of java.sql.Types, which is in the standard library, so the constants can say what the comments say now and the compiler will check them.

The result I want is one table, with a row per type name and the codes that belong to it. The name-to-code direction finds the row by name and takes its first code. The code-to-name direction walks the rows in order and returns the name of the first row that holds the code. Both directions then come from one statement of the facts, and a new type is one new row.

The awkward part is that the mapping is not one to one. char and nchar both give 1, varchar and nvarchar both give 12, clob and nclob share -1 with long varchar, and blob shares -4 with long varbinary. In the other direction -7, -6 and 5 all become "smallint". Row order settles the first kind: the name that has to come back for a shared code stands above its aliases. Several codes in one row settle the second kind.

I considered a map in each direction instead. That would bring back two structures to keep in step, or need code to build one from the other with a rule for collisions, which is the ordering rule again in a less visible place. Replacing only the numbers with constants is tempting because it is small, but it leaves the duplication and the unreachable branch's cause untouched. With fewer than twenty rows, a linear scan is about the same work as the present chain.

nclob needs care. Today the name "nclob" gives -1, and -1 turns back into "long varchar", while -10 gives "nclob". The tidy thing would be to let the name give -10, but that changes a result. ColumnMapTransfer builds a column from a type name and then asks for getDBMakerDataType(getType()), so for an nclob column it gets "long varchar" now and would suddenly get "nclob". That may be worth doing some day, but as a deliberate decision, not a side effect of restructuring. The nclob row therefore lists LONGVARCHAR first and -10 second, and stands below long varchar.

Worked through: for "NCLOB" the chain reaches the first nclob test and returns -1. With the table the name comparison, still ignoring case, stops at the nclob row and returns its first code, which is again -1. Passing -1 to the int overload gives "long varchar" from the switch. In the table the long varchar row is the first to hold -1, so the answer is the same. Passing -10 gives "nclob" either way, since only that row holds it.

A second case is a folded code. For 2005 the switch falls into the branch shared with -1 and gives "long varchar". In the table Types.CLOB sits in the long varchar row, not in the clob row, which holds only LONGVARCHAR because that is the code the name gives. It looks odd at first sight, so the comment above the table has to explain what a row means and why order counts.

The fallbacks stay where they are. An unmatched name such as "text" ends in the final else with 1 today; the local type is already initialised to 1, so falling out of the loop returns the same. An unknown code such as 99 goes to default and gives "char", and typeStr already starts as "char". Neither fallback needs to be a table concern.

Null deserves a thought. The String overload calls equalsIgnoreCase on its argument, so null throws a NullPointerException at the first test. If I turned the comparison round and called it on the row's name, null would quietly become 1. I keep the argument as the receiver so that it fails exactly as before, and the existing remark in the javadoc stays true.

For the row itself I want a small private nested class with a name and an int array, rather than parallel arrays that can slip out of alignment, or an Object array that needs casts. Callers such as TransferCols still write new Integer(...), which suggests an old language level, so plain indexed loops and explicit new int[] arrays are the safe choice over anything newer. The class and the table stay private, so the public surface does not move.

Several comments describe the fixed list or give codes as bare numbers. The two javadocs should point to the table and explain how the answer is chosen, and the example beside the string constructor can name the constants along with their values. TransferCols also sets a column's type through SqlTypeDef.getDBMakerDataTypeToInt. That is a separate conversion, probably with its own list, and I leave it alone because its results may legitimately differ.

A test should pin both directions exhaustively, since the whole promise is that nothing changes. That means all eighteen distinct names with their codes, every code the switch lists with its name, mixed case, one unknown name, one unknown code, and null throwing. The entries most likely to catch a mistake are the shared ones: 1, 12, -1 and -4 must come back as "char", "varchar", "long varchar" and "long varbinary", never as an alias. Those would fail at once if somebody later reordered the rows.

@@ -4,8 +4,11 @@
  * getDBMakerDataType(String) turns into a numeric code, or from a numeric code, which
  * getDBMakerDataType(int) turns into a name. Each argument constructor fills both dataType and
  * type. The no-argument constructor sets only an empty name, leaving dataType null and type 0.
+ * Both conversions read the same list, TYPE_ENTRIES.
  */
 package zenvedex.infoObject;
+
+import java.sql.Types;
 
 /************************************************************************
 *  ColumnInfoObject(String colname, String dataType, int precision,		*
@@ -14,6 +17,33 @@
 ************************************************************************/
 public class ColumnInfoObject implements ComboBoxObject
 {
+	/**
+	 * Every known type name with its codes. The first code of a row is the one its name gives; the
+	 * others only lead back to the name. Order matters: a code that stands in several rows gives
+	 * the name of the first one, so aliases such as nchar or clob stay below the name they share.
+	 */
+	private static final TypeEntry[] TYPE_ENTRIES = {
+		new TypeEntry("char", new int[] { Types.CHAR }),
+		new TypeEntry("nchar", new int[] { Types.CHAR }),
+		new TypeEntry("varchar", new int[] { Types.VARCHAR }),
+		new TypeEntry("nvarchar", new int[] { Types.VARCHAR }),
+		new TypeEntry("binary", new int[] { Types.BINARY, Types.VARBINARY }),
+		new TypeEntry("smallint", new int[] { Types.SMALLINT, Types.TINYINT, Types.BIT }),
+		new TypeEntry("integer", new int[] { Types.INTEGER, Types.BIGINT }),
+		new TypeEntry("decimal", new int[] { Types.DECIMAL, Types.NUMERIC }),
+		new TypeEntry("real", new int[] { Types.REAL, Types.FLOAT }),
+		new TypeEntry("double", new int[] { Types.DOUBLE }),
+		new TypeEntry("date", new int[] { Types.DATE }),
+		new TypeEntry("time", new int[] { Types.TIME }),
+		new TypeEntry("timestamp", new int[] { Types.TIMESTAMP }),
+		new TypeEntry("long varchar", new int[] { Types.LONGVARCHAR, Types.CLOB }),
+		new TypeEntry("clob", new int[] { Types.LONGVARCHAR }),
+		// -10 has no constant in java.sql.Types.
+		new TypeEntry("nclob", new int[] { Types.LONGVARCHAR, -10 }),
+		new TypeEntry("long varbinary", new int[] { Types.LONGVARBINARY, Types.BLOB }),
+		new TypeEntry("blob", new int[] { Types.LONGVARBINARY })
+	};
+
 	public String colname;
 	public String dataType;
 	/**
@@ -26,7 +56,7 @@
 	public boolean isEditable = true;
 	/**
 	 * Numeric type code kept beside dataType; the string constructor derives it, while the code
-	 * constructor takes it and derives dataType instead.
+	 * constructor takes it and derives dataType instead. TYPE_ENTRIES holds the known codes.
 	 */
 	public int type;
 
@@ -45,7 +75,8 @@
 		this.scale = scale;
 		this.nullable = nullable;
 		this.isEditable = isEditable;
-		// Example: "varchar" gives type 12; an unmatched name such as "text" gives 1.
+		// Example: "varchar" gives Types.VARCHAR (12); an unmatched name such as "text" gives
+		// Types.CHAR (1).
 		type = getDBMakerDataType(dataType);
 	}
 	public ColumnInfoObject()
@@ -79,130 +110,40 @@
 	}
 
 	/**
-	 * Compares the name case-insensitively against a fixed list, takes the first match, and falls
-	 * back to 1, which the int overload maps to "char". Names share codes: char and nchar give 1,
+	 * Compares the name case-insensitively against TYPE_ENTRIES, gives the first code of its row,
+	 * and falls back to 1, which the int overload maps to "char".
+	 * Names share codes: char and nchar give 1,
 	 * varchar and nvarchar give 12, clob and nclob give -1, blob and long varbinary give -4. The
 	 * argument must not be null, since equalsIgnoreCase is called on it.
 	 */
 	public int getDBMakerDataType(String inStr)
 	{
 		int type = 1;
-		if(inStr.equalsIgnoreCase("integer"))
-			type = 4;
-		else if(inStr.equalsIgnoreCase("binary"))
-			type = -2;
-		else if(inStr.equalsIgnoreCase("smallint"))
-			type = 5;
-		else if(inStr.equalsIgnoreCase("long varbinary"))
-			type = -4;
-		else if(inStr.equalsIgnoreCase("char"))
-			type = 1;
-		else if(inStr.equalsIgnoreCase("long varchar"))
-			type = -1;
-		else if(inStr.equalsIgnoreCase("date"))
-			type = 91;
-		else if(inStr.equalsIgnoreCase("decimal"))
-			type = 3;
-		else if(inStr.equalsIgnoreCase("double"))
-			type = 8;
-		else if(inStr.equalsIgnoreCase("real"))
-			type = 7;
-		else if(inStr.equalsIgnoreCase("time"))
-			type = 92;
-		else if(inStr.equalsIgnoreCase("timestamp"))
-			type = 93;
-		else if(inStr.equalsIgnoreCase("varchar"))
-			type = 12;
-		else if(inStr.equalsIgnoreCase("nchar"))
-			type = 1;
-		else if(inStr.equalsIgnoreCase("nvarchar"))
-			type = 12;
-		else if(inStr.equalsIgnoreCase("nclob"))
-			type = -1;
-		else if(inStr.equalsIgnoreCase("clob"))
-			type = -1;
-		else if(inStr.equalsIgnoreCase("blob"))
-			type = -4;
-		else if(inStr.equalsIgnoreCase("nclob"))
-			type = -10;
-		else
-			type = 1;
+		for(int row = 0; row < TYPE_ENTRIES.length; row++)
+		{
+			if(inStr.equalsIgnoreCase(TYPE_ENTRIES[row].name))
+				return TYPE_ENTRIES[row].codes[0];
+		}
 
 		return type;
 	}
 
 	/**
-	 * Folds several codes onto one name, so a round trip can change the name: "clob" gives -1,
+	 * Gives the name of the first TYPE_ENTRIES row that holds the code. This folds several codes
+	 * onto one name, so a round trip can change the name: "clob" gives -1,
 	 * which comes back as "long varchar". Codes not listed become "char".
 	 */
 	public String getDBMakerDataType(int i)
 	{
 		String typeStr = "char";
-		switch(i)
+		for(int row = 0; row < TYPE_ENTRIES.length; row++)
 		{
-			case -6 : // TINYINT
-				typeStr = "smallint";
-				break;
-			case -5 : // BIGINT
-				typeStr = "integer";
-				break;
-			case -7 : // BIT
-				typeStr = "smallint";
-				break;
-			case -4 : // LONGVARBINARY
-			case 2004 : // BLOB
-				typeStr = "long varbinary";
-				break;
-			case -3 : // VARBINARY
-				typeStr = "binary";
-				break;
-			case -2 : // BINARY
-				typeStr = "binary";
-				break;
-			case -1 : // LONGVARCHAR
-			case 2005 : // CLOB
-				typeStr = "long varchar";
-				break;
-			case 1 : // CHAR
-				typeStr = "char";
-				break;
-			case 2 : // NUMERIC
-				typeStr = "decimal";
-				break;
-			case 3 : // DECIMAL
-				typeStr = "decimal";
-				break;
-			case 4 : // INTEGER
-				typeStr = "integer";
-				break;
-			case 12 : // VARCHAR
-				typeStr = "varchar";
-				break;
-			case 5 : // SMALLINT
-				typeStr = "smallint";
-				break;
-			case 6 : // FLOAT
-			case 7 : // REAL
-				typeStr = "real";
-				break;
-			case 8 : // DOUBLE
-				typeStr = "double";
-				break;
-			case 91 : // DATE
-				typeStr = "date";
-				break;
-			case 92: // TIME
-				typeStr = "time";
-				break;
-			case 93: // TIMESTAMP
-				typeStr = "timestamp";
-				break;
-			case -10 : // NCLOB
-				typeStr = "nclob";
-				break;
-			default :
-				typeStr = "char";
-				break;
+			int[] codes = TYPE_ENTRIES[row].codes;
+			for(int k = 0; k < codes.length; k++)
+			{
+				if(codes[k] == i)
+					return TYPE_ENTRIES[row].name;
+			}
 		}
 
 		return typeStr;
@@ -249,4 +190,17 @@
 	{
 		return colname;
 	}
+
+	/** One row of TYPE_ENTRIES; codes holds at least one code. */
+	private static class TypeEntry
+	{
+		final String name;
+		final int[] codes;
+
+		TypeEntry(String name, int[] codes)
+		{
+			this.name = name;
+			this.codes = codes;
+		}
+	}
 }
